The main-screen prompt tests only check the cases where a prompt appears, plus the same and unreadable version codes. Nothing checks that an older server version ("19", below the app's "20") stays silent. Nothing checks that a resume one tap short of the fifth shows no rating dialog and leaves the count untouched. A check that fired too early, or reset the count on every resume, would go unnoticed.

Both boundaries should be covered. The steps for opening main by hand and tapping the first Trending tile should be reusable, so further rating cases stay short.

The update-notice test loops over the version codes "20" and "v21". Before each round it resets the dialog shadow, edits version_code, drives the app to main and asserts that no dialog was recorded. The header comment describes the rule as "shows an update dialog when the server's version_code is above the app's". The only rounds that stay silent are the equal code and the unparseable one. A strictly lower code is never tried. A comparison that tested "not equal" instead of "greater than" would pass every current test, yet it would nag users whenever the server lagged behind a fresh release. Adding "19" to the same loop closes that gap cheaply, because the loop already resets state and names the failing round through its assertion message. The method name lists the kinds of version it covers, so it gains "older" to stay truthful.

The rating test presets KEY_COUNT to "4" and launches. It waits for the splash to finish and builds Main_TabActivity by hand from the next started intent, so it can hold an ActivityController. It then digs the Trending RecyclerView out of the ViewPager's adapter, waits for children and clicks the first tile's imv_wallpaper. It asserts "5", pauses and resumes, and expects a showing RatingDialog and a count of "1". That pins the firing side of the rule only.

The missing case is the other side of the threshold. The test already shows that main's first resume at a count of 4 neither prompts nor changes the count: assertNull passes after setup, and the later tap moves the count from "4" to "5", not from some other value. That behaviour is only seen on the activity's first resume, though, and before any tap. A resume check that fired at four or more, or reset the count whenever it ran, would probably still pass the existing test. So I want a case that presets "3", taps once to reach "4", then pauses and resumes. It should assert that no dialog was recorded and that the count still reads "4". That is the tightest boundary the existing rule allows: one tap short of the fifth.

Writing that second case by copying the launch, build and tap steps would duplicate about eight lines. Those lines include the long cast through FragmentPagerAdapter to find rv_wallpaper. I am pulling them into two private helpers next to toMain. openMain launches, waits for the splash to finish and builds main from the next started activity with setup(), then returns the controller. tapFirstTrendingTile takes that controller, finds the Trending RecyclerView, waits for children and clicks the first tile's image. The existing rating test then calls both, keeps its assertNull after setup and keeps every assertion it had. Nothing is loosened; the comment about building main by hand moves with the call, since the reason for holding a controller is unchanged.

I considered making toMain return a controller instead. But toMain goes through driver.follow() and asserts the result is a Main_TabActivity. The update tests rely on exactly that path, and it gives no controller to pause. Keeping toMain as it is and adding a separate helper leaves the update tests untouched. The difference between the two paths is also easy to read from the header comment, which I am extending to say what openMain does.

For the values: today the no-update loop runs "20" and then "v21", each expecting a null latest dialog. With the change it runs "20", "v21" and "19". For "19" it expects null as well, and a failure reports "19" as the message. For the rating side, the existing test still goes "4" → tap → "5" → resume → RatingDialog showing and count "1". The new test goes "3" → tap → "4" → resume → latest dialog null and count "4".

An edge case worth thinking about is whether an update dialog could appear in the new rating test and spoil assertNull. Its launch leaves the server settings at their defaults, exactly as the existing rating test does. There, assertNull right after setup already holds, so the default version settings evidently show no update dialog. Robolectric resets the dialog shadow between tests, so the earlier test's RatingDialog cannot leak in either.

Another point is whether waitFor in the helper needs a throws clause. Every test here already declares throws Exception around driver calls, so both helpers declare it too. The lambda captures a local RecyclerView, which stays effectively final inside the helper, as it was inline. The ViewPager, RecyclerView and Robolectric imports remain in use through the helpers, so no import changes are needed.

The header comment at the top states the version rounds and the rating sequence explicitly, so it has to change with them. It gains the older "19" alongside "20" and "v21", and a sentence about the "3" to "4" resume that shows nothing. It also says that openMain takes the same path as toMain but builds main by hand. The class Javadoc ("rating prompt after every fifth counted tap") stays accurate and needs no change.

What these tests pin down is the direction of the version comparison and the exact threshold of the rating check. An older server version must not prompt. A resume at four counted taps must neither show the RatingDialog nor rewrite KEY_COUNT. Both behaviours follow from the rule the header already describes, so the new checks do not invent behaviour. They make the existing rule fail loudly if it drifts.

@@ -1,10 +1,13 @@
 /*
  * Checks two prompts on the main screen. Main shows an update dialog when the server's
- * version_code is above the app's: "21" shows it, while "20" and the unparseable "v21" show none.
+ * version_code is above the app's: "21" shows it, while the older "19", the same "20" and the
+ * unparseable "v21" show none.
  * Its Apply opens update_redirect_link and closes the dialog, even when no app can open the link.
  * For the rating prompt, KEY_COUNT is preset to "4", one counted tile tap raises it to "5", and a
- * pause and resume of main then show a RatingDialog and set the count back to "1". toMain runs the
- * launcher, splash and main path after the settings are edited.
+ * pause and resume of main then show a RatingDialog and set the count back to "1". A tap that
+ * only reaches "4" from a preset "3" shows no dialog on resume and leaves the count at "4".
+ * toMain runs the launcher, splash and main path after the settings are edited; openMain takes the
+ * same path but builds main by hand so a test can pause and resume it.
  */
 package com.zenronix.ultra4kwallpaper;
 
@@ -92,8 +95,9 @@
     }
 
     @Test
-    public void theSameOrAnUnreadableVersionShowsNoUpdateDialog() throws Exception {
-        for (String code : new String[]{"20", "v21"}) {
+    public void anOlderTheSameOrAnUnreadableVersionShowsNoUpdateDialog() throws Exception {
+        // "19" is below the app's "20", so an older server version must not prompt either.
+        for (String code : new String[]{"20", "v21", "19"}) {
             // Resetting before each round makes a null latest dialog mean this round showed none;
             // the code string doubles as the assertion message to name the failing round.
             ShadowDialog.reset();
@@ -107,21 +111,15 @@
     public void theFifthCountedTapBringsTheRatingDialogOnResumeAndRestartsTheCount() throws Exception {
         SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(AppDriver.app());
         preferences.setValueInPref(SharedPreferenceManager.KEY_COUNT, "4");
-        Activity splash = driver.launch(null);
-        driver.waitFor(splash::isFinishing);
-        // Main is built by hand from the intent the splash started, not through driver.follow(),
-        // so the test holds an ActivityController and can pause and resume main later.
-        ActivityController<Main_TabActivity> main =
-                Robolectric.buildActivity(Main_TabActivity.class, shadowOf(AppDriver.app()).getNextStartedActivity()).setup();
+        // Main is built by hand, not through driver.follow(), so the test holds an
+        // ActivityController and can pause and resume main later.
+        ActivityController<Main_TabActivity> main = openMain();
         // At a count of 4 no rating dialog shows yet; the prompt needs 5.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ViewPager tabs = main.get().findViewById(R.id.viewpager);
-        RecyclerView trending = ((androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView().findViewById(R.id.rv_wallpaper);
-        driver.waitFor(() -> trending.getChildCount() > 0);
         // Tapping the first Trending tile's image is the counted tap, taking KEY_COUNT from "4" to
         // "5".
-        trending.getChildAt(0).findViewById(R.id.imv_wallpaper).performClick();
+        tapFirstTrendingTile(main);
         assertEquals("5", preferences.getValueFromPref(SharedPreferenceManager.KEY_COUNT));
 
         // The rating check runs on resume: with the count at 5 it shows the RatingDialog and
@@ -132,9 +130,42 @@
         assertEquals("1", preferences.getValueFromPref(SharedPreferenceManager.KEY_COUNT));
     }
 
+    @Test
+    public void aTapShortOfTheFifthShowsNoRatingDialogOnResumeAndKeepsTheCount() throws Exception {
+        SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(AppDriver.app());
+        preferences.setValueInPref(SharedPreferenceManager.KEY_COUNT, "3");
+        ActivityController<Main_TabActivity> main = openMain();
+        // One counted tap takes KEY_COUNT from "3" to "4", still one short of the prompt.
+        tapFirstTrendingTile(main);
+        assertEquals("4", preferences.getValueFromPref(SharedPreferenceManager.KEY_COUNT));
+
+        // The resume check must neither show a dialog nor touch the count below 5.
+        main.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("4", preferences.getValueFromPref(SharedPreferenceManager.KEY_COUNT));
+    }
+
     private void toMain() throws Exception {
         Activity splash = driver.launch(null);
         driver.waitFor(splash::isFinishing);
         assertTrue(driver.follow() instanceof Main_TabActivity);
     }
+
+    /**
+     * Launches the app and builds main by hand from the intent the splash started, so the caller
+     * holds an ActivityController and can pause and resume main.
+     */
+    private ActivityController<Main_TabActivity> openMain() throws Exception {
+        Activity splash = driver.launch(null);
+        driver.waitFor(splash::isFinishing);
+        return Robolectric.buildActivity(Main_TabActivity.class, shadowOf(AppDriver.app()).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the Trending tab's first tile and taps its image, which is a counted tap. */
+    private void tapFirstTrendingTile(ActivityController<Main_TabActivity> main) throws Exception {
+        ViewPager tabs = main.get().findViewById(R.id.viewpager);
+        RecyclerView trending = ((androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView().findViewById(R.id.rv_wallpaper);
+        driver.waitFor(() -> trending.getChildCount() > 0);
+        trending.getChildAt(0).findViewById(R.id.imv_wallpaper).performClick();
+    }
 }
